The PIN setup dialog shows its disabled confirm button on step 2 only while the entered pin is shorter than four characters. That threshold is fixed in the code, so a dialog that needs longer PINs, such as six digits, cannot reuse this piece. A pin of four or five characters would then hide the placeholder button even though it is still too short. Callers should be able to choose the minimum pin length. Existing callers must keep today's four-character behaviour unchanged, and a minimum below one should be refused.

Today the body of `invoke` checks two things before drawing. The value in `step` must equal 2, and `((String) pin.getValue()).length() < 4` must hold. Only then does it open a replace group, remember the click handler and call `ButtonKt.TextButton` with `enabled` passed as the constant `false`. The button is a stand-in that says "not yet": it sits in place of a real confirm action until the pin is long enough. The 4 in that comparison is the only thing tying the placeholder to a particular PIN policy, and nothing outside the lambda can change it.

The need is plain. Any PIN setup that wants a minimum other than four cannot use this lambda without its own copy. Take a minimum of six. With step 2 and pin "1234", the current comparison is 4 < 4, which is false, so nothing is drawn. The dialog then loses its "not yet" affordance while the pin is still too short for that policy.

I want the minimum to become a value the lambda carries, like the four states it already captures. The class keeps its collaborators as public final fields set in the constructor, so the natural form is one more public final int field, `minPinLength`. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates to it with a public constant of 4. Every current `new PinSetupConfirmLambda(step, pin, confirmPin, errorMessage)` therefore compiles and behaves exactly as before.

I considered reading the minimum from a `MutableState`, so it could change at runtime. Nothing suggests the policy changes while the dialog is open, though. A state read would also make the lambda recompose on changes that never happen. A plain int fixed at construction matches how the step value 2 is treated, and it keeps the skip logic at the top of `invoke` meaningful. I also considered replacing the literal with a private constant only. That tidies the code but adds no option, which is the point here.

Validation belongs in the new constructor. A minimum of 0 would make `length() < 0` always false, so the button would never appear, and a negative value would do the same. Both are silent misconfigurations. Throwing an `IllegalArgumentException` when the value is below 1 makes the mistake loud at construction time, not invisible in the UI. The delegating constructor passes 4, so it never trips this check.

The remembered slot needs some thought. The replace group wraps only the branch where the button shows, and the comment says the slot is added or dropped as the condition changes. That stays true. Only the right-hand side of the comparison changes, not the shape of the group, so the remembered handler is still created once per entry into the branch. The `IpEntry` handler is built from the four states and the literal 2, not from the pin length. It probably does not need the minimum. Whether the real confirm path elsewhere enforces the same minimum still has to be checked, but that lies outside what this lambda draws.

Two comments must follow the new rule. The header says the button shows while the pin is "shorter than four characters". That becomes shorter than the minimum pin length, four unless the caller chooses another. The example comment above the condition uses pin "12" and "1234" with a fixed 4. I will keep the default examples and add one for a custom minimum of six.

Concretely, with the default constructor, step 2 and pin "12" give 2 < 4 and the button appears, as before. Pin "1234" gives 4 < 4, false, and nothing is drawn, as before. With a minimum of six, step 2 and pin "1234" give 4 < 6, which is true, so the disabled button now appears. Pin "123456" gives 6 < 6, false, and nothing is drawn. With step 1, nothing is drawn for any minimum, because the outer check on `step` is untouched.

A test should pin down four things. The four-argument constructor yields `minPinLength` equal to 4. Constructing with 0 or a negative value throws. The boundary is strict: a pin exactly at the minimum hides the button, and one character less shows it. Step 2 remains required regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a disabled text button in the PIN setup dialog, but only under certain conditions. The
  * body runs only when the changed flags or the composer require it. It then shows the button only
- * while step holds 2 and the entered pin is shorter than four characters, and draws nothing
- * otherwise. The click handler is built once from the four captured states and kept in a
+ * while step holds 2 and the entered pin is shorter than the minimum pin length (four characters
+ * unless the caller chooses another), and draws nothing otherwise. The click handler is built
+ * once from the four captured states and kept in a
  * remembered slot.
  */
 package ui.auth;
@@ -25,11 +26,24 @@
 
     public final MutableState errorMessage;
 
+    // Pins shorter than this keep the disabled button on screen during step 2.
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
     public PinSetupConfirmLambda(final MutableState step, final MutableState pin, final MutableState confirmPin, final MutableState errorMessage) {
+        this(step, pin, confirmPin, errorMessage, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinSetupConfirmLambda(final MutableState step, final MutableState pin, final MutableState confirmPin, final MutableState errorMessage, final int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.step = step;
         this.pin = pin;
         this.confirmPin = confirmPin;
         this.errorMessage = errorMessage;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -45,11 +59,12 @@
                 ComposerKt.traceEventStart(-1559252859, intValue, -1, "app.jalririx.ui.auth.PinSetupDialog.<anonymous> (PinComponents.kt:219)");
             }
             final MutableState step = this.step;
-            // Both conditions must hold. With step 2 and pin "12", the length 2 is below 4 and the
-            // button appears. With pin "1234", or with step 1, nothing is drawn.
+            // Both conditions must hold. With the default minimum of 4, step 2 and pin "12", the
+            // length 2 is below 4 and the button appears. With pin "1234", or with step 1, nothing
+            // is drawn. With a minimum of 6, pin "1234" still shows the button.
             if (((Number) step.getValue()).intValue() == 2) {
                 final MutableState pin = this.pin;
-                if (((String) pin.getValue()).length() < 4) {
+                if (((String) pin.getValue()).length() < this.minPinLength) {
                     // The replace group wraps only this branch, so its remembered slot is added or
                     // dropped as the condition changes between runs.
                     composer.startReplaceGroup(-1871438654);
